The tests change config/versiontooltips.json through the commands and never put it back, so running the suite leaves a developer's own saved options replaced by whatever the last test set, or leaves a file behind that was not there before. The per-test reset also only types the commands and never checks that they took effect, so a failed reset would surface as a confusing failure somewhere else. I want the suite to leave the config file as it found it, to confirm the defaults before every test, and to cover saving one option at a time, including values the command rejects.

The class boots the mod once in the BeforeAll and then drives it by typing lines through run. The header comment already says that options set by the commands persist in config/versiontooltips.json and carry over from one test to the next. The BeforeEach copes with that by typing five commands that set active, type, style, requirekeybind and advancedtooltips back to their defaults. Nothing in the class looks at the file outside commandSetsShowsAndSavesTheConfig, and nothing runs after the last test.

That leaves two gaps. The first is what the suite does to the working directory. Whatever config/versiontooltips.json held before the run is gone afterwards, replaced by the state the last test happened to leave. If no file existed, one now does. Someone who runs the tests from the same directory they play or debug in gets their options silently rewritten. The fix belongs in this class, since this class is what types the commands that write the file.

The second gap is the reset itself. defaults calls run with the five commands and moves on. If one of those commands stopped working, for example because its name changed or its argument type changed, run would just capture an error message in its buffer and throw it away. The next test would then start from a leftover state and fail with an unrelated symptom, such as a missing "Added" line in gates. Checking the saved file right after the reset turns that into a failure at the point where the cause is.

For the restore I read the file in the BeforeAll before the boot line runs. The mod probably reads or writes its config while starting, so reading afterwards could capture the mod's own output instead of what the developer had. I store the contents in a static field, or null when Files.exists says there is no file. A new AfterAll method then either writes that text back with Files.writeString or, when the field is null, removes the file with Files.deleteIfExists. Both calls are in the standard library next to the Files.readString the class already uses. The config directory may be left behind when the tests created it. That is harmless, and deleting a directory that might hold other mods' files would be worse.

Both BeforeAll and AfterAll now throw Exception, because Files.readString and Files.writeString throw IOException. JUnit accepts throwing lifecycle methods, and commandSetsShowsAndSavesTheConfig already declares throws Exception, so that matches the file. The restore does not go back through the mod, so the in-memory config does not change. That does not matter once the tests are over.

The path appears as a literal once today, inside commandSetsShowsAndSavesTheConfig. With thirteen uses coming, I pull it into a static final Path named CONFIG, built with the same Path.of call, and point the existing assertion at it. The file it reads stays exactly the same.

For the check in defaults I need the expected JSON for the default values. The existing assertion spells out the saved text for one combination, and its comment says the order follows the config class's fields and uses Gson's two-space pretty printing. Rather than copy that string block with new values, I add a small static helper, json, that takes active, keybind, advanced, style and type and builds the same layout. Run through the helper, the existing case json(false, true, true, "Modded", "VersionOnly") gives the same characters as the literal it replaces: an opening brace and newline, then modActive false, requireKeybind true, onlyShowWithAdvancedTooltips true, style "Modded" and type "VersionOnly", each on its own line with two spaces of indent, and the closing brace with no trailing newline. So that assertion checks exactly what it checked before. I move the field-order comment onto the helper, because that is now where the layout lives.

After the five reset commands, defaults asserts that the file equals json(true, false, false, "Vanilla", "SnapshotVersion"), which matches the values those commands type. defaults also becomes throws Exception. commandSetsShowsAndSavesTheConfig already reads the file straight after run returns, so the commands evidently save before run returns, and reading right after the reset is safe.

The new test covers saving option by option, which the existing test does not. The existing one sets all five options and only then reads the file, so a command that saved the wrong field, or wrote a stale value for another field, would still pass as long as the final state happened to match. The new test starts from the checked defaults and changes one option per run. It sets style Modded, then type VersionSnapshot, requirekeybind true, advancedtooltips true and active false, and after each step compares the file with the json for exactly the options changed so far. After style Modded, for instance, the file must read active true, keybind false, advanced false, style Modded and type SnapshotVersion. After the last step it must read active false, keybind true, advanced true, style Modded and type VersionSnapshot.

The same test also pins down rejected input. commandSetsShowsAndSavesTheConfig already shows what "active maybe", "type Foo" and "style Foo" print: an invalid-boolean message and the two option lists. It does not show whether the file survives them. I read the file, type all three, and assert the text is unchanged. "active maybe" fails in argument parsing, so its command never runs. The Foo values print the options list, which probably means the handler rejects them before assigning anything. If one of them did overwrite the option, this is where I want to find out.

Order between tests does not matter for any of this. Each test starts from the checked defaults, and the new test leaves the options changed, just as commandSetsShowsAndSavesTheConfig does. The next BeforeEach resets them and checks again. The AfterAll runs once, after every test has finished, so the restored file cannot be overwritten by a later reset.

Nothing in run, gates, eachTypeAndStyle, the tooltip test, the config screen test or the debug test changes. Their inputs and expected outputs stay the same. The header comment needs updating, though. It currently explains only that the BeforeEach puts every option back. I extend it to say that the BeforeEach also checks the saved file, and that the file's contents from before the boot are written back once all tests have run.

@@ -2,8 +2,9 @@
  * Boots the mod once through Main, then each test feeds it lines the way a player types them and
  * checks what gets printed. run swaps System.out for a buffer, so the text printed by a call is
  * that call's return value. Options set by the commands persist in config/versiontooltips.json and
- * carry over from one test to the next, so the BeforeEach puts every option back first. boot must
- * run before any typed line.
+ * carry over from one test to the next, so the BeforeEach puts every option back first and checks
+ * the saved file. Whatever that file held before the boot is written back once all tests have run.
+ * boot must run before any typed line.
  */
 package net.beltabex;
 
@@ -17,13 +18,17 @@
 import java.nio.file.Path;
 
 import net.minecraft.client.main.Main;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 // Drives the mod through the stand-in game client, the way a player types lines.
 class VersionTooltipsTest {
+	private static final Path CONFIG = Path.of("config/versiontooltips.json");
 	private static String boot;
+	// The config file as it stood before the boot, or null if there was none.
+	private static String saved;
 
 	/**
 	 * A line beginning with "start " boots the class named by the text after those six characters,
@@ -50,8 +55,17 @@
 		return buffer.toString();
 	}
 
+	// Builds the saved config text for the given values. It follows the config class's field
+	// order, with Gson's two-space pretty printing.
+	static String json(boolean active, boolean keybind, boolean advanced, String style, String type) {
+		return "{\n  \"modActive\": " + active + ",\n  \"requireKeybind\": " + keybind + ",\n  \"onlyShowWithAdvancedTooltips\": "
+				+ advanced + ",\n  \"style\": \"" + style + "\",\n  \"type\": \"" + type + "\"\n}";
+	}
+
 	@BeforeAll
-	static void start() {
+	static void start() throws Exception {
+		// Read before the boot, because the mod may write its own file while starting.
+		saved = Files.exists(CONFIG) ? Files.readString(CONFIG) : null;
 		// boot keeps everything printed while nicolesrt.debug is set, and
 		// debugReportsWhatHasNoData later searches that text.
 		nicolesrt.debug = true;
@@ -59,12 +73,21 @@
 		nicolesrt.debug = false;
 	}
 
+	@AfterAll
+	static void restore() throws Exception {
+		// Put the developer's own config back, or remove the file if the tests created it.
+		if (saved == null) Files.deleteIfExists(CONFIG);
+		else Files.writeString(CONFIG, saved);
+	}
+
 	@BeforeEach
-	void defaults() {
+	void defaults() throws Exception {
 		// Every test starts from these values, because commands in earlier tests change the shared
 		// config.
 		run("/versiontooltips active true", "/versiontooltips type SnapshotVersion", "/versiontooltips style Vanilla",
 				"/versiontooltips requirekeybind false", "/versiontooltips advancedtooltips false");
+		// Fails here, rather than in some later check, if a command did not put its option back.
+		assertEquals(json(true, false, false, "Vanilla", "SnapshotVersion"), Files.readString(CONFIG));
 	}
 
 	@Test
@@ -111,10 +134,7 @@
 	void commandSetsShowsAndSavesTheConfig() throws Exception {
 		run("/versiontooltips active false", "/versiontooltips type VersionOnly", "/versiontooltips style Modded",
 				"/versiontooltips requirekeybind true", "/versiontooltips advancedtooltips true");
-		// The saved JSON follows the config class's field order, with Gson's two-space pretty
-		// printing.
-		assertEquals("{\n  \"modActive\": false,\n  \"requireKeybind\": true,\n  \"onlyShowWithAdvancedTooltips\": true,\n"
-				+ "  \"style\": \"Modded\",\n  \"type\": \"VersionOnly\"\n}", Files.readString(Path.of("config/versiontooltips.json")));
+		assertEquals(json(false, true, true, "Modded", "VersionOnly"), Files.readString(CONFIG));
 		assertTrue(run("/versiontooltips").matches("(?s).*active:§r +false.*type:§r +VersionOnly.*style:§r +Modded"
 				+ ".*requirekeybind:§r true.*advancedonly:§r true\n"));
 		assertTrue(run("/versiontooltips type Foo").endsWith("Options: SnapshotOnly, VersionOnly, SnapshotVersion, VersionSnapshot\n"));
@@ -122,6 +142,26 @@
 		assertEquals("Invalid boolean, expected true or false but found 'maybe'\n", run("/versiontooltips active maybe"));
 		// Completion ignores case, so "m" still offers Modded.
 		assertEquals("[SnapshotOnly, SnapshotVersion]\n[Modded]\n", run("tab /versiontooltips type S", "tab /versiontooltips style m"));
+	}
+
+	@Test
+	void eachCommandSavesOnlyItsOwnOption() throws Exception {
+		// Starting from the defaults, each command changes one field of the saved file and keeps
+		// the rest.
+		run("/versiontooltips style Modded");
+		assertEquals(json(true, false, false, "Modded", "SnapshotVersion"), Files.readString(CONFIG));
+		run("/versiontooltips type VersionSnapshot");
+		assertEquals(json(true, false, false, "Modded", "VersionSnapshot"), Files.readString(CONFIG));
+		run("/versiontooltips requirekeybind true");
+		assertEquals(json(true, true, false, "Modded", "VersionSnapshot"), Files.readString(CONFIG));
+		run("/versiontooltips advancedtooltips true");
+		assertEquals(json(true, true, true, "Modded", "VersionSnapshot"), Files.readString(CONFIG));
+		run("/versiontooltips active false");
+		assertEquals(json(false, true, true, "Modded", "VersionSnapshot"), Files.readString(CONFIG));
+		// Rejected values leave the saved file as it was.
+		String before = Files.readString(CONFIG);
+		run("/versiontooltips active maybe", "/versiontooltips type Foo", "/versiontooltips style Foo");
+		assertEquals(before, Files.readString(CONFIG));
 	}
 
 	@Test
